The road-side card tests check several things only against the response that happens to be at hand, so drift between the endpoints could go unnoticed.

- The member's listed card is never looked up through its own id or order id. The lookups use fixed literals instead.
- A newly added card's price and unpaid state are checked only on the add response, not on what is stored.
- The canton filter on sections is tried for one canton only.
- The signature check is tried only by changing an existing parameter. Adding a new, unsigned parameter is never tried.

Each of these should be pinned down as well.

The first test fetches the member's card list and checks that it holds one card on 皖M12345. It then looks up card "5001" and order "MO5001" by literal. Nothing ties those literals to the listed card. If the list handed out an id or order id that the detail endpoints could not resolve, this test would still pass, because it never feeds `cards.get(0).getId()` or `getMonthcardorderid()` back into `MonthCardApi`. I want the listed card to resolve to itself both ways. Through `getMonthCardInfo` by its id, it should give the same plate. Through `getMonthCardPayInfo` by its order id, it should give the same id and plate. These checks compare one response with another rather than with new literals, so they don't depend on any fixture value I would have to guess.

The second test adds a card on the second bound plate, 皖M67890, with the quarter type. It asserts `needPayment()` and a price of "280" on the object `addMonthCard` returns. It then reads the card back by order id, but only compares id, plate and real name. The price and the unpaid state are therefore only proven for the echo of the add call. A server that computed "280" for the reply but stored something else would pass. I will repeat both assertions on the read-back card.

The added card is also never looked up by its id, only by its order id. So I also fetch it through `getMonthCardInfo(added.getId())`. That lookup should give the same order id and the plate 皖M67890. The comment above the read-back says only plate and name must appear there. Once price and payment state are checked too, that comment is wrong, so I will reword it.

I considered also checking that the looked-up card carries the section chosen at add time. I don't know whether `getSectionname()` on a card and `getSectionString()` on a section format the name the same way. An assertion resting on that guess could be wrong for reasons unrelated to the server, so I leave the section out.

For sections, the current test lists two cantons and filters by the second one's `getCantonid()`. It expects exactly one section, "南谯北路". The first canton's filter is never exercised. Nothing checks that the filtered sections belong to the canton asked for, or that together the cantons cover the unfiltered list. Instead of adding another literal for the first canton, I add a separate test that loops over every canton from `AreaSectionApi`. For each canton it filters `SectionListApi` by that canton's id and asserts the result is not empty. It also asserts that each returned section carries the same canton id, since `getCantonid()` is already called on `CardSectionInfo` in this file. Finally it sums the filtered sizes and compares the total with the unfiltered page 1 of size 10.

That last equality, combined with every filtered section carrying exactly the id it was filtered by, rules out a section being listed under two cantons. A section has one canton id, so it can only match one filter. The equality also rules out a section being dropped by every filter. Take the two cantons: if the unfiltered page held two sections and the second canton gives one, the first must give exactly one. With the present lines that case is simply not looked at.

The empty-check matters for another reason. A canton that filtered to nothing would pass the "belongs to" loop without checking anything. The unfiltered list is requested once, outside the loop, so the comparison uses a single fixed snapshot. I keep the existing canton test untouched. Its literal check on "南谯北路" and its arrears assertions stay as they are, so nothing already pinned is loosened.

The signature test builds the raw `ApiService`, takes `ParamsHelper.getBaseParams()`, puts method "getBindedCarnumList", signs, and expects state 1. After that it overwrites mebid with "1003" and expects state 0 and the message "签名错误". This covers tampering with a value that was signed. It does not cover a parameter that was never part of the signature: something appended to the signed map after signing. A server that verified only the keys it expected, or only the fields present when signing, would accept such a request, and the current test would not notice.

So I add a test that signs the same request, then puts "page" = "1" into the signed map and sends it. It expects state 0 and "签名错误", just as for the mebid change. The same test then shows the parameter itself is harmless. It takes fresh base parameters, puts "page" = "1" before signing, signs, and expects state 1. That pins the refusal on the signature rather than on the server disliking the parameter. Without this second half, a refusal could mean the endpoint rejects "page" for some other reason, and the test would be proving less than it claims.

Two tests now need the raw service and a signed getBindedCarnumList request. I pull both into small private helpers instead of copying four lines into each test. One helper returns the service built with `ApiFactory.getInstance().createService(ApiService.class, ServerConfig.BASE_URL)`. The other takes a parameter map, puts the method and returns `ParamsHelper.signParams(map)`. It takes the map as an argument so the second test can add "page" before signing. The comment about using the raw service moves onto the first helper. The comment about `signParams` working on the sorted TreeMap moves onto the second. The remark that the signed request is accepted with state 1 stays in the test beside its assertion.

The first signing test keeps the same steps and the same assertions in the same order: accepted with 1, then refused with 0 and "签名错误" after mebid becomes "1003". Only the construction of the service and map moves into the helpers.

No new imports are needed. `CardInfo`, `CardSectionInfo`, `PtrParamInfo`, `ResBase`, `TreeMap`, `List`, `ApiFactory`, `ServerConfig` and `ParamsHelper` are all imported already, and every API method I call is already used in this file in the same way. No existing assertion is removed or weakened. The literal lookups of "5001" and "MO5001" stay, and the new consistency checks sit beside them.

@@ -41,6 +41,14 @@
         assertEquals("琅琊路", new MonthCardApi().getMonthCardInfo("5001").toBlocking().single().getSectionname());
         // Pay info is looked up by the order id, not the card id, and resolves to the same card.
         assertEquals("5001", new MonthCardApi().getMonthCardPayInfo("MO5001").toBlocking().single().getId());
+
+        // The listed card resolves to itself both by its id and by its order id.
+        CardInfo listed = cards.get(0);
+        CardInfo byId = new MonthCardApi().getMonthCardInfo(listed.getId()).toBlocking().single();
+        assertEquals(listed.getCarnumber(), byId.getCarnumber());
+        CardInfo byOrder = new MonthCardApi().getMonthCardPayInfo(listed.getMonthcardorderid()).toBlocking().single();
+        assertEquals(listed.getId(), byOrder.getId());
+        assertEquals(listed.getCarnumber(), byOrder.getCarnumber());
     }
 
     @Test
@@ -63,11 +71,18 @@
         assertEquals("280", added.getTotalprice());
 
         // The card is read back through its order id; the plate and name sent to addMonthCard must
-        // appear there.
+        // appear there, and the price and unpaid state are stored, not only echoed by the add call.
         CardInfo read = new MonthCardApi().getMonthCardPayInfo(added.getMonthcardorderid()).toBlocking().single();
         assertEquals(added.getId(), read.getId());
         assertEquals("皖M67890", read.getCarnumber());
         assertEquals("张三", read.getRealname());
+        assertTrue(read.needPayment());
+        assertEquals("280", read.getTotalprice());
+
+        // Looking the card up by its id gives the same order on the same plate.
+        CardInfo byId = new MonthCardApi().getMonthCardInfo(added.getId()).toBlocking().single();
+        assertEquals(added.getMonthcardorderid(), byId.getMonthcardorderid());
+        assertEquals("皖M67890", byId.getCarnumber());
     }
 
     @Test
@@ -87,15 +102,30 @@
     }
 
     @Test
+    public void everySectionBelongsToTheCantonItIsFilteredBy() {
+        List<CardSectionInfo> cantons = new AreaSectionApi().getList(new PtrParamInfo(), "1", "10").toBlocking().single().data;
+        List<CardSectionInfo> all = new SectionListApi().getList(new PtrParamInfo(), "1", "10").toBlocking().single().data;
+        int filteredTotal = 0;
+        for (CardSectionInfo canton : cantons) {
+            PtrParamInfo params = new PtrParamInfo();
+            params.cantonid = canton.getCantonid();
+            List<CardSectionInfo> sections = new SectionListApi().getList(params, "1", "10").toBlocking().single().data;
+            // A canton without sections would leave the filter untested.
+            assertFalse(sections.isEmpty());
+            for (CardSectionInfo section : sections) {
+                assertEquals(canton.getCantonid(), section.getCantonid());
+            }
+            filteredTotal += sections.size();
+        }
+        // Together the cantons cover every section, and no section is listed under two cantons.
+        assertEquals(all.size(), filteredTotal);
+    }
+
+    @Test
     public void requestsWhoseSignNoLongerMatchesAreRefused() {
-        // The raw service is used instead of an API class so the parameters can be changed after
-        // signing.
-        ApiService api = ApiFactory.getInstance().createService(ApiService.class, ServerConfig.BASE_URL);
-        TreeMap<String, String> map = ParamsHelper.getBaseParams();
-        map.put("method", "getBindedCarnumList");
-        // signParams works on the sorted TreeMap of base parameters plus the method; the signed
-        // request is accepted with state 1.
-        TreeMap<String, String> signed = ParamsHelper.signParams(map);
+        ApiService api = rawService();
+        TreeMap<String, String> signed = signedRequest(ParamsHelper.getBaseParams());
+        // The signed request is accepted with state 1.
         assertEquals(1, api.getResBase(signed).toBlocking().single().state);
 
         // Changing mebid after signing leaves the old signature in place, so the server answers
@@ -105,4 +135,32 @@
         assertEquals(0, refused.state);
         assertEquals("签名错误", refused.msg);
     }
+
+    @Test
+    public void parametersAddedAfterSigningAreRefused() {
+        ApiService api = rawService();
+        TreeMap<String, String> signed = signedRequest(ParamsHelper.getBaseParams());
+        // A parameter the signature never covered counts as a change as well.
+        signed.put("page", "1");
+        ResBase refused = api.getResBase(signed).toBlocking().single();
+        assertEquals(0, refused.state);
+        assertEquals("签名错误", refused.msg);
+
+        // The same parameter is accepted once it is part of what gets signed.
+        TreeMap<String, String> base = ParamsHelper.getBaseParams();
+        base.put("page", "1");
+        assertEquals(1, api.getResBase(signedRequest(base)).toBlocking().single().state);
+    }
+
+    // The raw service is used instead of an API class so the parameters can be changed after
+    // signing.
+    private static ApiService rawService() {
+        return ApiFactory.getInstance().createService(ApiService.class, ServerConfig.BASE_URL);
+    }
+
+    // signParams works on the sorted TreeMap of the given parameters plus the method.
+    private static TreeMap<String, String> signedRequest(TreeMap<String, String> map) {
+        map.put("method", "getBindedCarnumList");
+        return ParamsHelper.signParams(map);
+    }
 }
